When an administrator edits a category, every language's name and description is sent back to the server. Nothing in the object records whether it was actually changed on the client. The server cannot tell edited languages from untouched ones, and the admin screen cannot warn about unsaved changes. Each category description should track whether any of its values has really changed. Setting a value to what it already holds should not count as a change. The state should survive cloning and the trip to the server, and the caller should be able to clear it once the object is loaded or saved.

This class is a plain GWT-RPC carrier. It holds one category's name and description in one language. It has a category id, a language object, a language id and the two strings, plus the zero-argument constructor, a cloneMe, a toString and one getter and setter per field. Each setter assigns its argument unconditionally. Once an instance exists, nothing tells anyone whether its contents differ from what they were when it was filled.

That matters because of how the class is used. A category probably carries an array of these, one per language. On the server side a helper copies every field from the server object into a fresh client object through the setters, and later copies every field back the other way. The round trip treats every language as if it had been touched. An admin screen that wants to save only what changed, or to ask "discard your edits?", has nothing to go on.

What I want is a flag inside the object. A setter raises it when the incoming value differs from the stored one. A getter exposes it, and a reset method clears it. This belongs to this class's own job: the object is the unit of editing, so it is the natural place to know whether it was edited.

Another option is to leave the class alone and have the UI keep a clone taken with cloneMe, then compare field by field at save time. cloneMe does make that possible, but it pushes comparison logic into every screen that edits descriptions. It also needs a pristine copy kept alive next to every working copy. A flag set at the point of change is cheaper and cannot drift from the list of fields. A new field added later either goes through a setter that raises the flag, or it visibly does not.

The flag is a private boolean named modified, declared after description. I leave it non-transient on purpose. GWT-RPC serializes the object's fields, so the flag goes to the server with the rest. The server can then skip descriptions the client never changed. Both ends are compiled from the same class, so this adds a field to the wire form without breaking anything stored. These objects are not persisted in this form.

The three primitive-or-reference setters compare with !=. For categoryId and languageId that is an exact integer comparison. For language it is a reference comparison. I do not rely on GWT_AdminLanguage overriding equals, because nothing here shows that it does, and the only call made on it in this class is cloneMe. The consequence is worth writing down in the getter's documentation. Passing a different but equivalent language object counts as a change. That includes a clone of the current one, which is exactly what cloneMe puts into a copied description. That errs on the side of reporting a change, which is the safe direction for a save decision.

For name and description I compare by content, because strings from text boxes are rarely the same reference even when the text is identical. A small private static helper, sameText, handles nulls: two nulls are equal, and null against anything else is not. One case to be clear about: a name that is null and is set to the empty string counts as modified, because null and "" differ. I think that is right. The helper already converts in both directions, and an empty text box typically yields "", not null. Treating those as equal would hide a real change in what gets stored.

Here are two concrete cases. Take a description whose name is "Shoes" and which has not been touched since reset. Today, calling setName("Shoes") assigns the same text and nothing observable happens. With the new lines, sameText("Shoes", "Shoes") is true, so the assignment is skipped and isModified() still returns false. Calling setName("Boots") instead assigns the new value and raises the flag, so isModified() returns true until resetModified() is called. Second, a freshly constructed instance has categoryId 0. setCategoryId(0) leaves the flag false, while setCategoryId(12) sets the field to 12 and the flag to true.

Skipping the assignment when values are equal is not just an optimisation. It makes the flag meaningful. Every getter still returns exactly what it returned before, because an equal value stays in place. For the strings, the previous String instance is kept instead of the new but equal one. Nobody can observe that through getName or getDescription beyond identity, and nothing in the class depends on identity.

cloneMe needs one extra line, newObj.modified = modified, so a copy reports the same state as its source. The class comment on cloneMe talks only about nested objects and arrays, and it stays true. I put a short comment on the copied flag so its intent is clear. A clone of an edited description is still an edited description. A screen that clones before editing and restores on cancel then gets back the state it started with.

The reset method is needed because construction through setters raises the flag. The conversion helper builds a new client object and calls setCategoryId, setLanguage, setLanguageId, setName and setDescription in turn. With real data, most of those differ from the defaults, so the object arrives at the client already marked modified. That is not a regression, since nothing reads the flag today. To make the flag useful, the helper should probably clear it after filling each object, and the client should clear it after a successful save. That is follow-up work in other classes, not something this class can do for itself. I say so in the reset method's comment.

I am not changing toString or the getters. Nothing about the flag is meant to alter what existing callers see. All the setter and getter calls the server helper makes today still compile and return the same values. The zero-argument constructor stays, as GWT-RPC requires, and the flag defaults to false there.

A test should pin down several things. A new instance reports unmodified. Setting each of the five fields to its current value leaves it unmodified. Setting each to a different value marks it modified. For the strings, that includes null to "" and "" to null. resetModified clears the flag, and a later real change raises it again. cloneMe of a modified instance is modified, and cloneMe of a reset one is not. Setting a cloned language object counts as a change even if it matches the original. That last check documents the reference comparison rather than letting it surprise someone.

The scope is the field declaration, the one line in cloneMe, the bodies of the five setters, and three new methods after setDescription: the getter, the reset and the private string comparison. All of them serve the single purpose of knowing whether this description was edited.

@@ -19,6 +19,13 @@
     private String description;
 
     /**
+     * True once a setter has changed a value since the object was created or since the flag was
+     * last reset. It is serialized with the rest of the object so that the server can tell which
+     * descriptions were edited on the client.
+     */
+    private boolean modified;
+
+    /**
      * Zero-argument constructor, required by GWT-RPC.
      */
     public GWT_AdminCategoryDescription()
@@ -44,6 +51,8 @@
         newObj.languageId = languageId;
         newObj.name = name;
         newObj.description = description;
+        // A copy of an edited description is still an edited description
+        newObj.modified = modified;
         return newObj;
     }
 
@@ -78,7 +87,11 @@
      */
     public void setCategoryId(int categoryId)
     {
-        this.categoryId = categoryId;
+        if (this.categoryId != categoryId)
+        {
+            this.categoryId = categoryId;
+            modified = true;
+        }
     }
 
     /**
@@ -95,7 +108,11 @@
      */
     public void setLanguage(GWT_AdminLanguage language)
     {
-        this.language = language;
+        if (this.language != language)
+        {
+            this.language = language;
+            modified = true;
+        }
     }
 
     /**
@@ -112,7 +129,11 @@
      */
     public void setLanguageId(int languageId)
     {
-        this.languageId = languageId;
+        if (this.languageId != languageId)
+        {
+            this.languageId = languageId;
+            modified = true;
+        }
     }
 
     /**
@@ -129,7 +150,11 @@
      */
     public void setName(String name)
     {
-        this.name = name;
+        if (!sameText(this.name, name))
+        {
+            this.name = name;
+            modified = true;
+        }
     }
 
     /**
@@ -146,6 +171,51 @@
      */
     public void setDescription(String description)
     {
-        this.description = description;
+        if (!sameText(this.description, description))
+        {
+            this.description = description;
+            modified = true;
+        }
+    }
+
+    /**
+     * Tells whether any value has been changed through a setter since the object was created or
+     * since {@link #resetModified()} was last called. A setter that is given the value already
+     * held does not count as a change. Names and descriptions are compared by content, whereas
+     * the language is compared by reference, so setting a different but equivalent language
+     * object counts as a change.
+     * 
+     * @return true if the object has been changed
+     */
+    public boolean isModified()
+    {
+        return modified;
+    }
+
+    /**
+     * Clears the modified flag. Call it once the object has been filled from the server, since
+     * filling it through the setters marks it as modified, and once its changes have been saved.
+     */
+    public void resetModified()
+    {
+        modified = false;
+    }
+
+    /**
+     * Compares two strings by content, treating two nulls as equal.
+     * 
+     * @param a
+     *            the first string, may be null
+     * @param b
+     *            the second string, may be null
+     * @return true if both are null or both hold the same text
+     */
+    private static boolean sameText(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
     }
 }
